The three comment and notification tests repeat the same setup almost word for word. Opening the comments screen and waiting for its list, digging the list out of the activity, and opening the notifications and waiting for the first page of 10 are each written out more than once. So are waiting for the "Comment published" toast and checking the site, and spelling out the stored paragraph form of a comment. When one of these steps changes, every copy has to be found and fixed alike. The tests should share these steps and keep every check and wait message they have today.

The test class drives the comments screen, the login screen, the main activity and the notifications fragment against a running site. Reading the three tests side by side, the same few steps recur with only the data changing. This makes the tests long and fragile: a change to how the comments screen is built, or to how the first notifications page is recognised, has to be copied into each place by hand.

The first repeated step is opening the comments screen. The signed-out reader's screen and the signed-in screen are each built with Robolectric.buildActivity(UserComments.class, intent).setup().get(). Each then casts findViewById(R.id.commentView) to a ListView and waits with the message "the comments" until the adapter is not null. The two copies are identical apart from the intent and the local names. The signed-out copy even keeps a local `before` whose only use is inside that wait. I want one helper that builds the activity from an intent, waits under the same message "the comments", and returns the activity.

Finding the comment list is the second repeat. The cast of R.id.commentView to ListView appears for the signed-out screen, the signed-in screen, the screen opened from the notification, and twice inline in the offline test. A small helper that returns the list for a UserComments makes these lines shorter. The opening helper uses it too, so the view id is spelled in one place.

The third repeat is the stored form of a comment. The lists helper documents that an entry loaded from the site holds the text wrapped as "<p>text</p>\n". Both the refresh wait and the wait on the screen opened from the notification build that string by hand. For a text of "Tried it, thanks 123", both produce "<p>Tried it, thanks 123</p>\n". A helper that returns this form gives the same string for the same input. Only these call sites change to use it. siteHas still takes the prefix without the newline, "<p>Tried it, thanks 123</p>", so the two forms stay as distinct as they are now.

The fourth repeat is the send that reaches the site. The first and third tests both wait under "the site's answer" until the latest toast is "Comment published", then assert siteHas("<p>" + text + "</p>"). I fold this pair into one helper that takes the text. It keeps the wait message, the toast text and the assertion, so neither test loses a check. In the offline test the previous toast is "Unable to add comment", so the wait still cannot be satisfied early.

The fifth repeat is opening the notifications. The first test clicks the menu item it found by title and the second clicks MENU_NOTIFICATIONS, which is 8. Both assert that the click was handled, both wait under "the notifications" for a non-null notificationList of size 10, and both fetch the fragment from R.id.container. A helper that takes the MainActivity and the item id, does those three things and returns the NotificationFragment fits both. The first test passes route.getItemId() and the second passes MENU_NOTIFICATIONS, so each still clicks exactly what it clicks today. The assertTrue on clickMenuItem moves into the helper and is not dropped.

I also considered folding sign-in and its wait together, since the pattern of signIn followed by a wait on isFinishing appears four times. The wait messages differ, though: "the sign-in" in most places, but "the author's sign-in" in the first test. A shared helper would have to change one of them or take the message as a parameter, which saves little. The signIn comment also states that it returns as soon as the button is clicked and that callers wait themselves, and the first test relies on that shape when it reads the next started activity after the wait. I leave sign-in alone. The looper idling that recurs three times is a single short line each time, and wrapping it would add churn without removing any real duplication, so it stays too.

For the screen opened from the notification, I keep the build and the combined wait as they are and only use the list and stored-form helpers. Its wait uses the message "the post's comments" and checks the adapter and the listed comment in one condition. Routing it through the opening helper would split that into a wait labelled "the comments" followed by a second wait. That changes what a failure reports, and a test refactor should not do that. The adapter check must also stay ahead of lists in that condition, because lists reads the adapter directly and would fail on a null one.

The helpers call Wait.until, and I do not want to rely on whether that method declares checked exceptions. The opening, notification and publishing helpers therefore declare throws Exception. The test methods already declare it, so every call site compiles either way. The list and stored-form helpers do not wait and declare nothing. The one lambda inside the helpers that captures a variable captures a local declared final, just as the locals were.

Nothing about ordering changes. In the first test, the check that the comment is listed right after the click still runs before the site's answer is awaited, because the publishing helper is called where the old wait stood. The refresh click still follows it. In the second test, the offline block still starts after the fragment is obtained. In the third test, the comment list is still looked up fresh after the offline block closes, as it was before, rather than held over from before the failure.

The comments that explain each step stay with their call sites: the note that the first page holds 10 notifications, and the note that the second test uses the fixed item id rather than the title. Each new helper gets a short Javadoc in the file's style. That Javadoc states what the helper waits for and what it returns, including the size 10 of the first notifications page. The class comment at the top describes signIn, lists and siteHas, and all three remain accurate, so it needs no correction.

The tests themselves are the check here: each must still pass and fail for the same reasons as before. The way to confirm the refactor is to compare each rewritten step with its old form. The same waits with the same messages must occur in the same order, the same assertions must be made, and the same menu item must be clicked. No assertion is removed or loosened; the clickMenuItem and siteHas assertions only move into shared helpers.

@@ -111,6 +111,47 @@
         return false;
     }
 
+    /**
+     * Builds the comments screen for the intent and waits until its list has an adapter.
+     */
+    private static UserComments openComments(Intent intent) throws Exception {
+        final UserComments comments = Robolectric.buildActivity(UserComments.class, intent).setup().get();
+        Wait.until("the comments", () -> commentsOf(comments).getAdapter() != null);
+        return comments;
+    }
+
+    private static ListView commentsOf(UserComments comments) {
+        return (ListView) comments.findViewById(R.id.commentView);
+    }
+
+    /**
+     * The form a comment takes in the list once it is loaded from the site: wrapped in paragraph
+     * tags and ending in a newline.
+     */
+    private static String stored(String text) {
+        return "<p>" + text + "</p>\n";
+    }
+
+    /**
+     * Waits for the toast that the site accepted the comment, then checks that the site stores it
+     * wrapped in a paragraph.
+     */
+    private static void published(String text) throws Exception {
+        Wait.until("the site's answer", () -> "Comment published".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(siteHas("<p>" + text + "</p>"));
+    }
+
+    /**
+     * Clicks the menu item with the given id, waits for the first page of 10 notifications and
+     * returns the fragment that shows them.
+     */
+    private static NotificationFragment openNotifications(MainActivity main, int item) throws Exception {
+        assertTrue(shadowOf(main).clickMenuItem(item));
+        Wait.until("the notifications", () -> NotificationFragment.notificationList != null
+                && NotificationFragment.notificationList.size() == 10);
+        return (NotificationFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     @Before
     public void pauseFrames() {
         // Lists start their spinner on every page load, also when it is hidden; frames then run
@@ -126,9 +167,7 @@
 
         // signed out, the comments offer sign-in
         Intent open = new Intent(RuntimeEnvironment.getApplication(), UserComments.class).putExtra("postID", POST);
-        UserComments signedOut = Robolectric.buildActivity(UserComments.class, open).setup().get();
-        final ListView before = (ListView) signedOut.findViewById(R.id.commentView);
-        Wait.until("the comments", () -> before.getAdapter() != null);
+        UserComments signedOut = openComments(open);
         // Signed out, the comment input panel is hidden and only the sign-in link is offered.
         assertEquals(View.GONE, signedOut.findViewById(R.id.commentloggedin).getVisibility());
         signedOut.findViewById(R.id.logintocomment).performClick();
@@ -146,21 +185,19 @@
         assertEquals(POST, back.getStringExtra("postID"));
         assertTrue(back.getBooleanExtra("logForComment", false));
 
-        UserComments comments = Robolectric.buildActivity(UserComments.class, back).setup().get();
-        final ListView list = (ListView) comments.findViewById(R.id.commentView);
-        Wait.until("the comments", () -> list.getAdapter() != null);
+        UserComments comments = openComments(back);
+        final ListView list = commentsOf(comments);
         assertEquals(View.VISIBLE, comments.findViewById(R.id.commentloggedin).getVisibility());
         ((EditText) comments.findViewById(R.id.commntadd)).setText(text);
         comments.findViewById(R.id.postcomment).performClick();
         // The comment is listed right after the click, before the site answers, and holds the raw
         // text without tags.
         assertTrue(lists(list, text));
-        Wait.until("the site's answer", () -> "Comment published".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(siteHas("<p>" + text + "</p>"));
+        published(text);
         comments.findViewById(R.id.refreshComments).performClick();
         // After a refresh the list holds the site's version, wrapped in paragraph tags and ending
         // in a newline.
-        Wait.until("the refreshed comments", () -> lists(list, "<p>" + text + "</p>\n"));
+        Wait.until("the refreshed comments", () -> lists(list, stored(text)));
 
         // the post's author signs in and opens the notifications
         final Login author = signIn(new Intent(), "alice", "alice-pass");
@@ -178,11 +215,8 @@
             }
         }
         assertTrue(route.isVisible());
-        assertTrue(shadowOf(main).clickMenuItem(route.getItemId()));
         // The first page holds 10 notifications.
-        Wait.until("the notifications", () -> NotificationFragment.notificationList != null
-                && NotificationFragment.notificationList.size() == 10);
-        NotificationFragment fragment = (NotificationFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        NotificationFragment fragment = openNotifications(main, route.getItemId());
         final ListView notes = fragment.listView;
 
         // Builds the query from the cookie the app stored in UserPrefs, with the substitution
@@ -226,10 +260,10 @@
         assertEquals(POST, reply.getStringExtra("postID"));
 
         UserComments fromNote = Robolectric.buildActivity(UserComments.class, reply).setup().get();
-        final ListView noted = (ListView) fromNote.findViewById(R.id.commentView);
+        final ListView noted = commentsOf(fromNote);
         // Waits for the adapter and for the site's tagged version of the comment, since both load
         // asynchronously.
-        Wait.until("the post's comments", () -> noted.getAdapter() != null && lists(noted, "<p>" + text + "</p>\n"));
+        Wait.until("the post's comments", () -> noted.getAdapter() != null && lists(noted, stored(text)));
         assertFalse(fromNote.isFinishing());
     }
 
@@ -240,10 +274,7 @@
         Wait.until("the sign-in", author::isFinishing);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Uses the fixed item id here instead of searching by title as the first test does.
-        assertTrue(shadowOf(main).clickMenuItem(MENU_NOTIFICATIONS));
-        Wait.until("the notifications", () -> NotificationFragment.notificationList != null
-                && NotificationFragment.notificationList.size() == 10);
-        final NotificationFragment fragment = (NotificationFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        final NotificationFragment fragment = openNotifications(main, MENU_NOTIFICATIONS);
 
         // Offline, the pull's listener is run as the layout runs it when a pull ends.
         try (Offline offline = new Offline()) {
@@ -273,15 +304,14 @@
             ((EditText) comments.findViewById(R.id.commntadd)).setText(text);
             comments.findViewById(R.id.postcomment).performClick();
             // Even offline, the comment is listed at once on send.
-            assertTrue(lists((ListView) comments.findViewById(R.id.commentView), text));
+            assertTrue(lists(commentsOf(comments), text));
             Wait.until("the failed send", () -> "Unable to add comment".equals(ShadowToast.getTextOfLatestToast()));
         }
         // After the failure the listed entry is removed and the text is put back into the input.
-        assertFalse(lists((ListView) comments.findViewById(R.id.commentView), text));
+        assertFalse(lists(commentsOf(comments), text));
         assertEquals(text, ((EditText) comments.findViewById(R.id.commntadd)).getText().toString());
         // Back online, sending the same input again reaches the site.
         comments.findViewById(R.id.postcomment).performClick();
-        Wait.until("the site's answer", () -> "Comment published".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(siteHas("<p>" + text + "</p>"));
+        published(text);
     }
 }
